The splash screen takes its background and foreground colors from the theme, but only the screen itself gets them. The main panel fills the center of the screen, is fully opaque, and keeps its default style. It most likely paints its own background over the themed one, so the configured splash colors never show. The overlay panel and the two labels are left uncolored as well. Every part of the splash should use the theme's colors, so that changing the theme really changes what the user sees while the app loads.

Today `applyStyling` reads the style map that the theme keeps under the screen's `toString` name, "SplashScreen". It takes the "bgColor" and "fgColor" strings from that map, turns each into a color with `GraphicsContext.parseHex(..., 16)`, and passes the results to `this.getStyle().setBgColor` and `setFgColor`. Then it loads "splashImage" into the image label. The screen's own style is the only style that gets the theme colors.

`setupLayout` puts `mainPanel` into the screen at "Center" under a `BorderLayout`, and `imageLabel` sits at the center of that panel. When the main panel is built, its style gets `setAlpha(255)` and `setTransparency(255)`. The overlay panel gets the same two calls. Both panels are therefore marked as fully opaque, and neither is ever given a background color.

The likely result is this. The main panel takes up the center region, which is probably most of the screen, and it paints a solid background in whatever default color its style starts with. The themed background on the screen style sits underneath and barely shows, if at all. The theme's foreground color is also never applied to the labels, so any text they draw uses their default style. The theme seems to work, because `applyStyling` runs without complaint, but the visible splash does not follow it. I call this a bug in the styling logic, not a missing feature. The file's header already promises that the screen is colored from the theme, and the opaque panels undo that.

The fix is to pass the same two theme strings on to every container and label the screen owns: `mainPanel`, `overlayPanel`, `titleLabel` and `imageLabel`. Each one gets its background and foreground from the same "bgColor" and "fgColor" values as the screen. I put this in a small private method that `applyStyling` calls right after it colors the screen. Keeping it as one method means that if the layout gains another opaque part later, there is one obvious place to add it.

The code itself suggests another route: make the main panel transparent instead of coloring it, so the screen's background shows through. I don't take it. The alpha and transparency of 255 are deliberate settings in `setupLayout`, and turning them off changes how the panel draws its scrollable content. It also depends on the screen repainting behind the panel, which I would have to confirm in `BaseScreen`. Coloring the panels keeps the existing opacity and only changes what color the opaque area is painted in.

A third option is to read the colors in `setupLayout` and set them as each part is created. That mixes theme lookups into layout code. It also breaks the split the constructor already uses: build first with `setupLayout`, then style with `applyStyling`. The comment on `setupLayout` already explains an ordering need, so I extend it to say that colors are applied afterwards, once every part exists.

For the parsing I keep the existing style and call `GraphicsContext.parseHex(bgColor, 16)` once per style that receives it, instead of holding the result in a local variable. I don't want to assume what type `parseHex` returns. Passing it straight to `setBgColor`, as the file already does, is known to compile. Parsing a short hex string a few extra times, once at construction, costs nothing that matters.

The screen's own style is still set first, with the same two calls in the same order as before. The image is still loaded after the colors, under the same null check on `imageLabel`. If "bgColor" is missing from the theme and `parseHex` rejects null, it fails at exactly the same statement as it does now, because the first parse still happens on the screen's style before any of the new calls. I am not adding a fallback for missing keys. That would change what a broken theme does, and it is not what this fix is about.

Each component in the new method sits behind a null check, in the same way the file already checks `imageLabel` before setting the image. After `setupLayout` all four parts exist, so in practice every check passes. The checks keep the method safe if it is ever called in a different order, and they match the file's existing habit.

The overlay panel is built but not attached anywhere in the screen's layout. Coloring it has no visible effect now, but it means that if the overlay is ever added it will match the theme instead of showing default colors. That is the same bug, just waiting to happen. The title label is in the same situation. Neither gets any other change. I am not wiring them into the layout, because that would change what the splash shows, not how it is colored.

Take an example where the theme maps "bgColor" to "000000" and "fgColor" to "FFFFFF". At present the screen's style gets whatever `parseHex` produces for "000000" as its background and for "FFFFFF" as its foreground. The main panel, overlay panel and both labels keep their default style colors, and the opaque main panel most likely paints its default background across the center. With the fix, all five styles carry those same two parsed values. The splash is black behind the image, and any text is drawn in white. With a second theme that uses "1A2B3C" for the background, only the screen changes today, and the area under the main panel probably does not. After the fix, the whole visible area follows it.

Other parts of the program are not affected. The application creates the screen with `new SplashScreen(this, strings)` and calls `startLoading()`, and neither of those changes. `startLoading` still shows a `SplashCanvas` and starts the controller's worker. The package accessor `getMidlet` that the delayed switch thread uses is untouched, as are the factory methods and the lifecycle hooks. The header comment currently says the constructor "colors the screen" from the theme styles. I update it to say the screen, its panels and its labels. I also add short comments where the two panels are made opaque, so the reason they need their own colors stays next to the opacity settings.

A test should build the screen against a theme whose "SplashScreen" styles hold two distinct colors. It should check that `mainPanel`, `overlayPanel`, `titleLabel` and `imageLabel` all report the same background and foreground as the screen's own style. It should also check that the image label still receives the "splashImage" image. A second case with a different color pair guards against values being cached or hard-coded. Checking that a theme without a "bgColor" entry still fails at the same point as before would confirm that the screen-level path did not move.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. The constructor builds the labels and panels, puts the image label at the center
- * of a scrollable main panel, and then colors the screen from theme styles keyed by its toString
+ * of a scrollable main panel, and then colors the screen, its panels and its labels from theme
+ * styles keyed by its toString
  * name, loading the splash image. startLoading shows a SplashCanvas and starts the controller's
  * worker for the configured seconds. The factory methods reuse existing strings, controller and
  * listener, creating them only when missing.
@@ -56,6 +57,7 @@
 
    /**
     * The labels must be built first because the main panel adds the image label at its center.
+    * Theme colors are applied afterwards by applyStyling, once every part exists.
     */
    private void setupLayout() {
       this.setupLabel();
@@ -65,6 +67,7 @@
          this.mainPanel.setLayout(new BorderLayout());
          this.mainPanel.setScrollableY(true);
          this.mainPanel.setScrollableX(false);
+         // Opaque: it paints its own background over the screen, so applyStyling colors it too.
          this.mainPanel.getStyle().setAlpha(255);
          this.mainPanel.getStyle().setTransparency(255);
          this.mainPanel.addWithConstraint("Center", this.imageLabel);
@@ -75,6 +78,7 @@
          this.overlayPanel.setLayout(new BorderLayout());
          this.overlayPanel.getStyle().setPadding(0, 0, 0, 0);
          this.overlayPanel.getStyle().setPadding(0, 0, 0, 0);
+         // Opaque as well, so it takes the theme colors in applyStyling like the main panel.
          this.overlayPanel.getStyle().setAlpha(255);
          this.overlayPanel.getStyle().setTransparency(255);
       }
@@ -92,12 +96,41 @@
       this.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
       String fgColor = (String)styleMap.get("fgColor");
       this.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
+      // The opaque panels and the labels carry their own styles; without the theme colors the main
+      // panel would paint its default background over the screen's.
+      this.applyThemeColors(bgColor, fgColor);
       Theme assetTheme = (Theme)this.midlet.getModel().getContext();
       Image icon = assetTheme.getImage("splashImage");
       // Runs after setupLayout, so the image label normally exists here.
       if(this.imageLabel != null) {
          this.imageLabel.setImage(icon);
       }
+   }
+
+   /**
+    * Gives every panel and label of the screen the same theme colors as the screen itself.
+    */
+   private void applyThemeColors(String bgColor, String fgColor) {
+      if(this.mainPanel != null) {
+         this.mainPanel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
+         this.mainPanel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
+      }
+
+      if(this.overlayPanel != null) {
+         this.overlayPanel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
+         this.overlayPanel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
+      }
+
+      if(this.titleLabel != null) {
+         this.titleLabel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
+         this.titleLabel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
+      }
+
+      if(this.imageLabel != null) {
+         this.imageLabel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
+         this.imageLabel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
+      }
+
    }
 
    public final void startLoading() {
